The image pager assumes every path it receives points at a file that still exists and that the start index is inside the list. A launch with no list, or with a "currentPos" beyond its end, crashes at once. Files removed since the gallery was listed still get pages. Sharing them fails, and confirming delete does nothing and shows no message, so the user cannot get rid of that page. A delete that fails on an existing file is also silent. Vanished images should be dropped, bad launch input should close the screen or pick a valid page, and failed deletes should be reported.

Init takes the list from the "imagepager" extra and the index from "currentPos". It then calls imglist.get(Currentpos) with no checks. Extras that lack the list, or hold an empty one, give a NullPointerException or an IndexOutOfBoundsException there. So does an index past the end. The only guard today is the finish on missing extras. Nothing checks whether the paths still name real files. The calling gallery builds the list before the launch, and the files can be removed in between. Glide then probably loads nothing into that page, and the user sees an empty slot that counts as an image.

Delete on such a page runs into the second weakness. Deleting builds a File and acts only when file.delete() returns true. For a file that is already gone that is false, so the entry, the page and the folder-refresh preference all stay as they are, and no message appears. The user confirms delete and nothing happens. A real failure on an existing file, such as a write-protected location, is just as silent. Share also passes Imagepath on unchecked, so a missing file goes to the share sheet.

The change rests on one rule: a missing file counts as a removed entry. In Init I walk the list backwards. Each entry that is null or has no file behind it is dropped, and Currentpos drops by one for each removal below it, so the index still names the image that was tapped. If the tapped image itself is gone, the same index now holds the image after it. After that pass, a null or empty list makes the screen close, which matches how missing extras are handled. Any index still out of range is clamped to 0 through size minus one. If anything was dropped, REFRESH_FOLDER_LIST is set to 1 so the folder list stops showing those entries. That matches what Deleting does.

In Deleting I check exists() before delete(). If the file is missing, I take the same path as a successful delete: the flag, the preference, removing the entry and notifyDataSetChanged. The toast says the image no longer exists rather than "Successfully Deleted.", which stays unchanged for a real delete. An existing file that refuses to delete now gets a failure toast and its page stays. Share reuses this: if Imagepath has no file, it calls Deleting(positionPager) instead of ShareImage, which drops the page and shows the same message. That works in save mode too, because the deletion branch only touches the list for a missing file.

I could have left missing pages in place and only shown a toast on share or delete. But then the user would be stuck on a page that no action can clear, which is exactly the current problem in another form. Filtering only at open would also fall short, because a file can disappear while the pager is showing.

After a removal, Deleting reads imglist.get(positionPager). If the removed page was the last one, positionPager equals the new size. The ViewPager probably reports the moved page back through onPageSelected during notifyDataSetChanged, but I don't want to depend on that ordering. So I clamp positionPager to size minus one before the read. That makes deleting the final image safe even if the callback does not arrive.

Two examples. The list is four paths with currentPos 2, and the file at index 1 is gone. Today the pager opens on index 2 with a blank page at index 1. With the change, the list has three entries, Currentpos is 1, the same image shows, and the preference is set. Second, currentPos 5 with a three-entry list, all files present. Today Init throws on imglist.get(5). With the change, Currentpos becomes 2 and the last image opens.

A test should cover several cases. A launch with an empty list should finish the activity. An out-of-range index should open on the last page. A list with a missing file should open with one fewer page and the preference set to 1. On delete, a file that is already gone should lose its page and set the preference, and a file that cannot be deleted should keep its page. Existing tests that start the pager with paths that do not exist on disk probably need real files now, because the screen would close on them.

@@ -4,7 +4,9 @@
  * pager is built through LoadContent, which the loadflag guard lets run only once, whichever ad
  * callback or fallback path reaches it first. Imagepath and positionPager track the page on
  * screen, and both share and delete read them. A successful delete removes the file and its entry
- * in the list the adapter reads, then sets the REFRESH_FOLDER_LIST preference to 1.
+ * in the list the adapter reads, then sets the REFRESH_FOLDER_LIST preference to 1. Entries whose
+ * file no longer exists are dropped the same way when the pager opens, when share is tapped and
+ * when delete is confirmed, so no page stays on a missing image.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
 
@@ -102,6 +104,32 @@
             finish();
             return;
         }
+        // Entries whose file is gone by the time the pager opens are dropped, and the start index
+        // moves down with each removal before it, so it still names the tapped image or the one
+        // after it.
+        boolean dropped = false;
+        if (imglist != null) {
+            for (int i = imglist.size() - 1; i >= 0; i--) {
+                String path = imglist.get(i);
+                if (path == null || !new File(path).exists()) {
+                    imglist.remove(i);
+                    dropped = true;
+                    if (i < Currentpos) {
+                        Currentpos--;
+                    }
+                }
+            }
+        }
+        if (dropped) {
+            Utils.setPref(getActivity(), ChangeConstants.REFRESH_FOLDER_LIST, 1);
+        }
+        // With no list or no image left there is nothing to page through, so the screen closes.
+        if (imglist == null || imglist.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start index outside the list opens the nearest end instead.
+        Currentpos = Math.max(0, Math.min(Currentpos, imglist.size() - 1));
         // Both fields start on the launch index, so share and delete act on the right image before
         // any swipe.
         Imagepath = imglist.get(Currentpos);
@@ -168,7 +196,12 @@
                 break;
             case R.id.img_share:
                 DownloadType = 1;
-                ShareImage(Imagepath);
+                // A file removed since the pager opened cannot be shared, so its page is dropped.
+                if (new File(Imagepath).exists()) {
+                    ShareImage(Imagepath);
+                } else {
+                    Deleting(positionPager);
+                }
                 break;
             case R.id.img_save:
                 DownloadType = 2;
@@ -181,23 +214,31 @@
     }
 
     private void Deleting(int position) {
-        // The list entry and page are removed only if the file delete succeeds. If it fails,
-        // nothing changes and no message is shown.
+        // The list entry and page are removed if the file delete succeeds or the file is already
+        // gone. If an existing file cannot be deleted, nothing changes and a message says so.
         File file = new File(imglist.get(position));
-        if (file.delete()) {
+        boolean missing = !file.exists();
+        if (missing || file.delete()) {
             flagdelete = "YES";
             Utils.setPref(getActivity(), ChangeConstants.REFRESH_FOLDER_LIST, 1);
-            Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), missing ? "Image no longer exists." : "Successfully Deleted.", Toast.LENGTH_SHORT).show();
             imglist.remove(position);
             mImgPagerAdp.notifyDataSetChanged();
             // An empty pager has no page to show, so the screen closes after its last image is
             // deleted. Otherwise share takes the image now on the page, which no page-selected
             // event names when the index stays the same.
+            // Removing the last page leaves positionPager one past the end, so it is pulled back
+            // onto the page the pager now shows.
             if (imglist.isEmpty()) {
                 finish();
             } else {
+                if (positionPager >= imglist.size()) {
+                    positionPager = imglist.size() - 1;
+                }
                 Imagepath = imglist.get(positionPager);
             }
+        } else {
+            Toast.makeText(getActivity(), "Unable to delete this image.", Toast.LENGTH_SHORT).show();
         }
     }
 
